When checking graduation or saving a profile page fails, the user can get stuck. The next-step guard stays on after the request has ended, so another tap sends nothing. Checking graduation before a year is chosen leaves it on too. The page is told nothing, because most failures are only logged.

Free the guard whenever a guarded request ends, and don't engage it when there is nothing to send. Let pages observe, through `requestFailedLiveData`, which request failed and whether it was refused or broke. `updateCompany` keeps its own false answer, and the older page-form save only needs the guard freed.

The flow depends on one public flag, `isNextStepLoading`, to stop a second tap from sending the same step twice. `judgeGraduated` sets it to true and launches its request, but no branch of that method sets it back. Success, failure without a throwable and failure with one all finish with the flag still up. The flag's own comment says that, once true, `judgeGraduated` and both `updateProfileV2` forms return at once. One finished request can therefore silence the whole set.

A page could clear the flag itself, since it is public, and some pages probably do so when a result arrives. That can only help on success, or on a refused GOOD_JOB save. When `judgeGraduated` fails it writes a debug line and posts nothing, so a page gets no moment at which to clear anything. The same holds for a failed profile save: with a throwable it is logged, and without one nothing happens unless the page is GOOD_JOB.

There is a second way into the same trap. `judgeGraduated` raises the flag first and only then looks at `yearItem` inside the coroutine. With no year, the `run` block is skipped, nothing is sent, and the flag stays up. Say `yearItem` is null on the first tap and then becomes an item named "2025". Under the present lines the second tap finds `isNextStepLoading` true and returns. With the new lines the first tap returns before touching the flag, and the second sends "2025" with the month, which is "7" if the preset is untouched.

So the first half of the work is to tie the flag to the life of the request. In `judgeGraduated` I check the year before the guard, build the request body there, and clear the flag as the first statement back on the main thread. Building the body before the launch also means the year and month come from the same moment, instead of being read later on an IO thread while the page may still be changing them.

The order on the main thread matters. Setting a LiveData value calls active observers synchronously, and an observer of `workTypeLiveData` may well go straight on to the next guarded save. If the flag were cleared after the value is set, that save would be dropped, or its guard would be wiped just after it began. Clearing first avoids both. The cost is that the guard no longer covers the time after an answer arrives, but the page is reacting to the result by then.

The first `updateProfileV2` form gets the same treatment: the flag drops before the `when` decides what to post. The older form is different, because it hands its arguments to a suspend function of the same name defined outside this class, and nothing comes back that says how it went. I clear the flag on the main thread once that call returns. This assumes it returns only after the answer is handled, which is probable for a suspend function but should be checked.

That older form carries one small risk. If the outside function already clears the flag and an observer starts another guarded step synchronously, my later clearing could lift that new step's guard early. The worst result is that a quick extra tap is accepted, which is milder than a step that can never be repeated. Whether the outside function touches the flag still has to be checked; if it does, this line can go.

The second half is telling the page. The code already separates a failure without a throwable from one with a throwable, but outside the GOOD_JOB rule the difference ends up at most in the "fail" and "error" log texts. A page would want to word those differently, so I pass the distinction on as `isRefused`, next to a value naming the request. An enum, `FlowRequest`, does the naming, and each constant carries the prefix its log line uses today, so those lines stay recognisable.

I considered giving every request its own failure LiveData, or posting null into the existing ones. Null would reach observers that today, except for an unmatched next step in `updateProfileSuccessLiveData`, only ever receive real data from these methods, and one LiveData per request would multiply fields for little gain. Another option is to post false, as `updateCompany` does, but that works only because its result is a plain Boolean. One shared `requestFailedLiveData` leaves every existing observer with exactly the values it already handles.

I make it a `SingleLiveEvent`, the type `updateProfileSuccessLiveData` already appears to use for one-off results. With an ordinary `MutableLiveData`, a page opened later would be handed the previous page's failure on subscribing. The price is that only the latest value is held: if two list requests fail while the page is in the background, it probably hears of the last one only. For a message with a retry I find that acceptable, and it belongs in review rather than in a queue.

The GOOD_JOB rule has to survive. Today, a save refused without a throwable on that page posts GOOD_JOB again, so the flow moves on. I keep that as its own branch, ahead of the general failure branch, and it reports no failure, since telling the user that a step failed while moving past it would be contradictory. The same page with a throwable did not move on before and still does not; it now reports UPDATE_PROFILE with `isRefused` false.

Take year "2026" and month "7" with a connection that throws. Under the present lines the log gets "handleGraduatedResponse: error", `workTypeLiveData` is unchanged, and the next tap does nothing. With the new lines the log text is the same and `workTypeLiveData` is still unchanged, but observers receive JUDGE_GRADUATED with `isRefused` false and the next tap sends the request again. For top jobs refused without a throwable, the old list stays and the page receives TOP_JOBS with `isRefused` true.

Two log lines shift slightly because one helper writes them all. A recommended-company failure with a throwable now reads "error" where both kinds read "fail", and a refused profile save outside GOOD_JOB now logs "updateProfile: fail" where it logged nothing. They are debug texts, so I accept that. `updateCompany` behaves as before; only its comment changes, because it claims to be the only method that answers on failure. Callers such as the base fragment, which only sets progress from the page index, are unaffected.

A test should pin down that the flag is false after success, refusal and throwable in both methods, and that it is already false when an observer of the result runs. It should call `judgeGraduated` with no year, set one, call again and expect one request. It should check that each failing request posts its own `FlowRequest` with the right `isRefused`, that a refused GOOD_JOB save posts the page and no failure, and that a second call during a running request is still ignored.

@@ -2,9 +2,11 @@
  * Holds the answers gathered across a multi-page profile-completion flow and runs its network
  * calls. Pages write their choices into the public fields. Each request method reads those fields,
  * runs a KcHttpRequest on the IO dispatcher, then switches to the main thread to post the result
- * into a LiveData that the pages observe. The isNextStepLoading flag guards judgeGraduated and
- * both updateProfileV2 forms. userWorkType is recomputed on every read, from workTypeLiveData or
- * from the cached user info.
+ * into a LiveData that the pages observe. Failures are posted to requestFailedLiveData, except in
+ * updateCompany, which posts false to its own LiveData, and in the older updateProfileV2 form,
+ * whose answer is handled outside this class. The isNextStepLoading flag guards judgeGraduated and
+ * both updateProfileV2 forms while their request is out. userWorkType is recomputed on every read,
+ * from workTypeLiveData or from the cached user info.
  */
 package com.elvovel.app.florida.modules.userInfo.viewModel
 
@@ -43,6 +45,25 @@
 class UserCompletionV2ViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The requests whose failure is posted to requestFailedLiveData. logName starts the log line
+     * written for that failure.
+     */
+    enum class FlowRequest(internal val logName: String) {
+        JUDGE_GRADUATED("handleGraduatedResponse"),
+        TOP_JOBS("handleTopJobsResponse"),
+        RECOMMEND_JOBS("requestRecommendJobs"),
+        JOBS_BY_MAJOR("handleJobsByMajorResponse"),
+        UPDATE_PROFILE("updateProfile"),
+        RECOMMEND_COMPANY("requestRecommendCompany")
+    }
+
+    /**
+     * Tells a page which request failed and how. isRefused is true when the response carries no
+     * throwable, and false when the attempt ended in one.
+     */
+    class RequestFailure(val request: FlowRequest, val isRefused: Boolean)
+
+    /**
      * Read by requestJobsByMajor, which sends its id as schoolMajorId.
      */
     var mMajorBean: MajorBean? = null
@@ -75,8 +96,9 @@
     var totalPageCount = 6
 
     /**
-     * Once true, judgeGraduated and both updateProfileV2 forms return at once without sending
-     * anything.
+     * While true, judgeGraduated and both updateProfileV2 forms return at once without sending
+     * anything. Each of them sets it before its request goes out and clears it once the answer is
+     * in, good or bad.
      */
     var isNextStepLoading = false
 
@@ -123,6 +145,12 @@
     var dismissActivity = MutableLiveData<Boolean>()
     var progressLiveData : MutableLiveData<Double> = MutableLiveData()
     /**
+     * Receives a value for each failed request named in FlowRequest. It is a SingleLiveEvent, so a
+     * page opened later is not handed the failure of an earlier one.
+     */
+    var requestFailedLiveData = SingleLiveEvent<RequestFailure>()
+
+    /**
      * Uses setValue, so it must be called on the main thread.
      */
     fun dismissPage(isToMainPage : Boolean) {
@@ -130,33 +158,27 @@
     }
 
     fun judgeGraduated() {
+        // Without a year there is nothing to send, so the flag is left alone and a later call, made
+        // once a year is chosen, still goes out.
+        val year = yearItem ?: return
         // The flag is set before the coroutine starts, so a repeat call made while the request is
         // out returns here.
         if (isNextStepLoading) return
         isNextStepLoading = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // When yearItem is null the block is skipped, and nothing is sent or posted.
-            yearItem?.run {
-                val workTypeBody = WorkTypeRequestBean(this.name, monthItem.name)
-                val response = KcHttpRequest(workTypeBody).executeAsObject<WorkTypeBean>()
-                // LiveData.value may only be set on the main thread, so the result is posted after
-                // switching back from IO.
-                withContext(Dispatchers.Main) {
-                    when {
-                        // Only success touches workTypeLiveData. A failure without a throwable is
-                        // logged as fail and one with a throwable as error, and the old value
-                        // stays.
-                        response.isSuccess -> {
-                            workTypeLiveData.value = response.data as WorkTypeBean
-                        }
-                        response.throwable == null -> {
-                            Log.d("tag", "handleGraduatedResponse: fail")
-                        }
-                        response.throwable != null -> {
-                            Log.d("tag", "handleGraduatedResponse: error")
-                        }
-                        else -> {}
-                    }
+        val workTypeBody = WorkTypeRequestBean(year.name, monthItem.name)
+        viewModelScope.launch(Dispatchers.IO) {
+            val response = KcHttpRequest(workTypeBody).executeAsObject<WorkTypeBean>()
+            // LiveData.value may only be set on the main thread, so the result is posted after
+            // switching back from IO.
+            withContext(Dispatchers.Main) {
+                // Cleared before posting, since an observer may start the next step right away.
+                isNextStepLoading = false
+                when {
+                    // Only success touches workTypeLiveData. On failure the old value stays.
+                    response.isSuccess -> {
+                        workTypeLiveData.value = response.data as WorkTypeBean
+                    }
+                    else -> reportFailure(FlowRequest.JUDGE_GRADUATED, response)
                 }
             }
         }
@@ -174,13 +196,7 @@
                     response.isSuccess -> {
                         topJobLiveData.value = response.data as TopRecommendJobBean
                     }
-                    response.throwable == null -> {
-                        Log.d("tag", "handleTopJobsResponse: fail")
-                    }
-                    response.throwable != null -> {
-                        Log.d("tag", "handleTopJobsResponse: error")
-                    }
-                    else -> {}
+                    else -> reportFailure(FlowRequest.TOP_JOBS, response)
                 }
             }
         }
@@ -198,13 +214,7 @@
                     response.isSuccess -> {
                         recommendJobLiveData.value = response.data as List<RecommendJobBean>
                     }
-                    response.throwable == null -> {
-                        Log.d("tag", "requestRecommendJobs: fail")
-                    }
-                    response.throwable != null -> {
-                        Log.d("tag", "requestRecommendJobs: error")
-                    }
-                    else -> {}
+                    else -> reportFailure(FlowRequest.RECOMMEND_JOBS, response)
                 }
             }
         }
@@ -226,13 +236,7 @@
                     response.isSuccess -> {
                         majorJobLivaData.value = response.data as List<MajorJobItem>
                     }
-                    response.throwable == null -> {
-                        Log.d("tag", "handleJobsByMajorResponse: fail")
-                    }
-                    response.throwable != null -> {
-                        Log.d("tag", "handleJobsByMajorResponse: error")
-                    }
-                    else -> {}
+                    else -> reportFailure(FlowRequest.JOBS_BY_MAJOR, response)
                 }
             }
         }
@@ -269,6 +273,8 @@
                 graduateType, tmpSchool, graduateTime, education, identity,
                 job, expectCityCode, intention, province, pageType)
             withContext(Dispatchers.Main) {
+                // Cleared before posting, since an observer may start the next step right away.
+                isNextStepLoading = false
                 when {
                     response.isSuccess -> {
                         // A number that matches no UserPageType posts null, for example a next
@@ -276,18 +282,13 @@
                         var nextStep = response.data as Int
                         updateProfileSuccessLiveData.value = nextStep.toUserPageType()
                     }
-                    response.throwable == null -> {
-                        // On a failed answer without a throwable, only the GOOD_JOB page still
-                        // moves on, by receiving GOOD_JOB again; other pages get no value.
-                        if (pageType == UserPageType.GOOD_JOB) {
-                            updateProfileSuccessLiveData.value = UserPageType.GOOD_JOB
-                        }
-                    }
-                    response.throwable != null -> {
-                        // A failure with a throwable is only logged, and no page value is posted.
-                        Log.d("tag", "updateProfile: error")
-                    }
-                    else -> {}
+                    // On a failed answer without a throwable, only the GOOD_JOB page still moves
+                    // on, by receiving GOOD_JOB again, so no failure is reported for it.
+                    response.throwable == null && pageType == UserPageType.GOOD_JOB -> {
+                        updateProfileSuccessLiveData.value = UserPageType.GOOD_JOB
+                    }
+                    // Every other failure is reported, and no page value is posted.
+                    else -> reportFailure(FlowRequest.UPDATE_PROFILE, response)
                 }
             }
         }
@@ -307,20 +308,11 @@
             val response = recommendCompanyRequest(params)
             withContext(Dispatchers.Main) {
                 when {
-                    // On failure recommendCompanyData is left unchanged, and both failure kinds
-                    // log the same message.
+                    // On failure recommendCompanyData is left unchanged.
                     response.isSuccess -> {
                         recommendCompanyData.value = response.data as RecommendCompanyBean
                     }
-                    response.throwable == null -> {
-                        Log.d("tag", "requestRecommendCompany: fail")
-                    }
-                    response.throwable != null -> {
-                        Log.d("tag", "requestRecommendCompany: fail")
-                    }
-                    else -> {
-
-                    }
+                    else -> reportFailure(FlowRequest.RECOMMEND_COMPANY, response)
                 }
             }
         }
@@ -341,8 +333,8 @@
             val response = saveCompanyIds(params)
             withContext(Dispatchers.Main) {
                 when {
-                    // Unlike the other request methods, any result other than success posts false,
-                    // so observers receive an answer either way.
+                    // Any result other than success posts false here, so observers receive an
+                    // answer either way and nothing is posted to requestFailedLiveData.
                     response.isSuccess -> updateInterestedSuccessLiveData.value = true
                     else -> {
                         updateInterestedSuccessLiveData.value = false
@@ -360,7 +352,21 @@
         val schoolFinal = Ref.ObjectRef<String>().apply { element = if (schoolAuditing) null else school }
         viewModelScope.launch(Dispatchers.IO) {
             updateProfileV2(type.value, schoolFinal, major, index, edu, null, null, jobStatus, city, type)
-        }
+            // The call above handles the answer itself, so only the flag is left to clear here.
+            withContext(Dispatchers.Main) {
+                isNextStepLoading = false
+            }
+        }
+    }
+
+    /**
+     * Logs a failed response and posts it to requestFailedLiveData. Uses setValue, so callers must
+     * be on the main thread.
+     */
+    private fun reportFailure(request: FlowRequest, response: KcHttpResponse<*>) {
+        val isRefused = response.throwable == null
+        Log.d("tag", "${request.logName}: ${if (isRefused) "fail" else "error"}")
+        requestFailedLiveData.value = RequestFailure(request, isRefused)
     }
 
     // Only the values given are sent; the answer's data is the next step.
